The background tests reach Robolectric's recording shadows in two different ways. The alarm helper already returns the shadow alarm manager. The notification helper returns the real NotificationManager, though, so every notification check wraps it in shadowOf again. Started services and activities are read through a bare shadowOf(app) that says nothing about what it records. The assertions should read uniformly as "the app posted this" or "the app started that". The behaviour each test checks, and every expected value, must stay exactly as it is today.

The tests in BackgroundTest verify side effects the app leaves behind. These are posted notifications, scheduled alarms, and started services and activities. Robolectric records them in shadow objects, and every assertion reads from one of those shadows. The file offers small helpers to reach them, but only half the job is done. alarms() returns a ShadowAlarmManager, so a call site reads alarms().getNextScheduledAlarm(). notifications() returns the platform NotificationManager instead, so every use is spelled shadowOf(notifications()).size() or shadowOf(notifications()).getNotification(111). The started-service and started-activity queues have no helper at all. They appear as shadowOf(app).getNextStartedService() and shadowOf(app).getNextStartedActivity(), spread across two tests.

Nothing in the tests calls the real NotificationManager. Every use of notifications() is immediately wrapped in shadowOf, so the helper returns the wrong type for how it is used. The unwrapped manager is never needed, which makes the double call noise. It also hides the one fact that matters to a reader: these are recorded results, not live system state.

shadowOf(app) is terse, but it is less obvious. The queues it exposes consume entries. The boot test relies on that: a comment there says a second null read proves nothing else was started. A reader skimming a line like assertNull(shadowOf(app).getNextStartedActivity()) has to know that shadowOf on an Application gives a ShadowApplication, and that the getNext methods pop one entry each. A named helper with a short doc comment can state this once. The assertions then read as plain statements about what the app did.

So I want notifications() to return a ShadowNotificationManager, the same way alarms() returns its shadow. I also want a second helper, application(), that returns the ShadowApplication for the test application. Then every shadow the tests assert on is reached through one named accessor. The names match the existing style, with no get prefix, like alarms(), field() and text(). Both helpers stay private, so nothing outside the class is affected.

There are two other approaches the code hints at. One is to keep returning the platform services and add a separate shadow helper next to each one. That doubles the helpers, and only the shadow half would ever be called. The other is to build higher-level assertions such as assertNothingOpened() or assertOpened(text). Those would hide which queue is read and in what order. The copy-scanner test depends on that order: it consumes one activity and then expects the queue to be empty. I prefer to keep each read explicit and change only how the shadow is reached.

The shadowOf calls on single objects stay as they are: shadowOf(notification) for a posted Notification, and shadowOf(notification.contentIntent) for its PendingIntent. These wrap values the test holds locally, not system services reached through the application, so a helper would not make them clearer.

Take the first boot in the boot test as an example. The icon preference defaults to on, so exactly one notification is posted. Today's line, assertEquals(1, shadowOf(notifications()).size()), compares 1 with 1. The new line, assertEquals(1, notifications().size()), reads the same ShadowNotificationManager and also compares 1 with 1. The next line is assertNull on getNextStartedService. Both spellings call getNextStartedService on the same ShadowApplication instance, and with the scanner off the queue is empty, so both give null.

A second example comes from the copy-scanner test. After copy("water"), the first read of getNextStartedActivity returns the ACTION_SEND intent with EXTRA_TEXT "water", and the queue is empty again. Then COPY_SCAN_ONLY_ON_WORD is set and copy("good morning") runs. The next read returns null under both spellings, because the entry was consumed by the same ShadowApplication. Whether it is reached as shadowOf(app) or application(), it is one Robolectric shadow per application. Consumption therefore carries across calls exactly as before. This is the property the rewrite must keep. Each helper call still returns the existing shadow, never a new one with an empty queue, because shadowOf hands back the shadow attached to the object.

The same holds for the notification shadow. The word-of-the-day test posts notification 111, opens it, and expects getNotification(111) to be null after the activity starts. That cancellation is recorded on the single shadow of the single NotificationManager, so calling notifications() twice sees the same state. In the last step, ScheduledReceiver.onReceive runs directly with the preference off, and getNotification(111) must still be null. That read goes through the helper as well.

The change touches the import block, the two helpers, and the four tests that read notifications or started components. The boot test switches its two notification-count checks and its three service reads. firstStartAppliesTheBootSettings switches its notification count. The copy-scanner test switches its four activity reads. The word-of-the-day test switches its three notification reads. ShadowApplication and ShadowNotificationManager are both in org.robolectric.shadows, next to the ShadowAlarmManager already imported. The NotificationManager import stays, because the helper still casts the system service before handing it to shadowOf.

Everything else stays as it is. The boot and copy helpers, the start and field helpers from the base class, the preference keys and values, and each expected value — 1, 0, INTERVAL_DAY, "water", id 111 and the quoted word — all remain. The order of every read stays too, so each consuming read happens at the same point. The comment about a second null read proving that nothing else was started is still accurate: it still describes a getNextStartedService call, now through application(). The file header's remark that helpers read shadowed system services from the test application becomes more accurate, since every helper now returns a shadow.

Only the tests themselves exercise this. The guarantee I need is that the rewrite is behaviour-neutral. Every assertion checks the same shadow method with the same argument and the same expected value, in the same order. The assertion count per test does not change, and no check is loosened or dropped.

One edge case is the boot test's first alarm read. It calls getNextScheduledAlarm on alarms(), which already returns the shadow, so that line does not change. Its consuming behaviour is also what lets the later assertNull, after the second boot, rely on the cancelled alarm. I leave the alarm lines as they are, because they already follow the pattern the other helpers now adopt.

@@ -32,14 +32,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class BackgroundTest extends DictionaryTestBase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
-	private NotificationManager notifications() {
-		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * The shadow of the notification manager, which records what the app posts and cancels.
+	 */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The shadow of the test application, which queues the services and activities the app
+	 * starts; each getNext read consumes one entry, so a later null read means nothing more
+	 * was started.
+	 */
+	private ShadowApplication application() {
+		return shadowOf(app);
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -67,8 +81,8 @@
 		boot();
 		// Defaults: the icon is shown, the scanner is off so no service starts, and the word of
 		// the day schedules a daily alarm.
-		assertEquals(1, shadowOf(notifications()).size());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, notifications().size());
+		assertNull(application().getNextStartedService());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -76,11 +90,11 @@
 		preferences.edit().putBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", false)
 				.putBoolean("COPY_SCANNER_ON_OFF", true).putBoolean("KEY_SHOW_WORD_OF_THE_DAY", false).commit();
 		boot();
-		assertEquals(0, shadowOf(notifications()).size());
-		assertEquals(CopyScannerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(0, notifications().size());
+		assertEquals(CopyScannerService.class.getName(), application().getNextStartedService().getComponent().getClassName());
 		// Exactly one service start is expected; a second null read proves nothing else was
 		// started.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(application().getNextStartedService());
 		// A disabled word of the day leaves no alarm, because the scheduler cancels it.
 		assertNull(alarms().getNextScheduledAlarm());
 	}
@@ -88,7 +102,7 @@
 	@Test
 	public void firstStartAppliesTheBootSettings() {
 		start();
-		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(1, notifications().size());
 		assertNotNull(alarms().getNextScheduledAlarm());
 	}
 
@@ -98,7 +112,7 @@
 		// the clipboard.
 		Robolectric.buildService(CopyScannerService.class).create().startCommand(0, 1);
 		copy("water");
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = application().getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, opened.getAction());
 		assertEquals("water", opened.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(DictionaryActivity.class.getName(), opened.getComponent().getClassName());
@@ -107,14 +121,14 @@
 		// sent.
 		preferences.edit().putBoolean("COPY_SCAN_ONLY_ON_WORD", true).commit();
 		copy("good morning");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(application().getNextStartedActivity());
 		copy("morning");
-		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(application().getNextStartedActivity());
 
 		// A copy time of now makes the next copy arrive too soon after the last, so it is skipped.
 		preferences.edit().putLong("LAST_COPY_TIME", System.currentTimeMillis()).commit();
 		copy("water");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(application().getNextStartedActivity());
 	}
 
 	@Test
@@ -129,7 +143,7 @@
 		alarms().getNextScheduledAlarm().operation.send();
 		idle();
 		// Notification id 111 carries the word, quoted inside its text.
-		Notification notification = shadowOf(notifications()).getNotification(111);
+		Notification notification = notifications().getNotification(111);
 		assertTrue(shadowOf(notification).getContentText().toString().contains("'" + word + "'"));
 
 		// Starts the activity from the notification's saved intent, as tapping it would.
@@ -137,12 +151,12 @@
 		// The field shows the word capitalised by initCap.
 		assertEquals(Utils.initCap(word), field().getText().toString());
 		assertTrue(text(R.id.output_view).length() > 0);
-		assertNull(shadowOf(notifications()).getNotification(111));
+		assertNull(notifications().getNotification(111));
 
 		preferences.edit().putBoolean("KEY_SHOW_WORD_OF_THE_DAY", false).commit();
 		// Calls the receiver directly with the preference off; it must post nothing.
 		new ScheduledReceiver().onReceive(app, new Intent());
-		assertNull(shadowOf(notifications()).getNotification(111));
+		assertNull(notifications().getNotification(111));
 	}
 
 }
